Strings can turn bytes into a hex string with toHexString, and isHexString can tell whether a string is made of hex digits, but nothing turns such a string back into bytes. Anyone who stores or logs bytes as hex has to write their own parser, and those copies tend to disagree about case, the "0x" prefix and odd-length input. I'd like Strings to offer the inverse operation. It should read back what toHexString writes, with or without the prefix and in either case, and reject malformed input with a clear error rather than return wrong bytes.

Today the class is asymmetric. toHexString(byte[]) writes HEX_STRING_PREFIX followed by two uppercase chars per byte. toHexString(byte[], String) does the same with a caller-chosen prefix, or none when the prefix is null. isHexString checks every char with Character.digit(ch, 16). The one thing a caller can't do is get the bytes back. Without that, hex stops being a round-trippable representation, and each caller is left to write its own loop.

I'll add the inverse as a pair of static methods that mirror the existing pair: fromHexString(String), which assumes HEX_STRING_PREFIX, and fromHexString(String, String), which takes an explicit prefix. Nobody knows these names yet, but the symmetry with toHexString makes them the obvious ones. The one-argument form delegates to the two-argument form, the same way toHexString(byte[]) does today.

The prefix is the main design question. toHexString emits it unconditionally, but real hex input often comes without it. For the parser I'll skip the prefix if the string starts with it and otherwise read from index 0. That way fromHexString("0x0FA07E") and fromHexString("0FA07E") both give the bytes 0x0F, (byte) 0xA0, 0x7E. A null prefix means "digits only", just as it means "no prefix" in toHexString. With a null prefix, fromHexString("0x0F", null) hits 'x' at index 1 and fails. That matches isHexString, which already reports "0x0F" as not hex. An empty prefix also works without a special case, because startsWith("") is true and its length is 0.

For digit decoding I reuse Character.digit(ch, 16), the same call isHexString makes. This accepts lowercase as well as uppercase, so "0fA07E" parses even though toHexString only ever writes uppercase. I considered a reverse lookup over HEX_CHARS, but it would reject lowercase and duplicate logic the class already relies on. It would also make isHexString and the parser disagree about what counts as a hex digit. Since the parser uses the same call, anything isHexString accepts, the parser accepts too, provided the length is even.

Malformed input should fail loudly. If the digit count after the prefix is odd, I throw IllegalArgumentException and include the count and the input. Silently dropping or zero-padding the last nibble would produce bytes the caller never wrote. The length check runs before any allocation, so the result array size, digitCount / 2, is always exact. For invalid characters, a small private helper calls Character.digit and throws IllegalArgumentException naming the offending char, its absolute index in the original string, and the input. The absolute index matters because the caller sees the whole string, prefix included.

Null input returns an empty byte array rather than throwing. fastSplit already does this, returning EMPTY_STRING_ARRAY for null, so I add a matching EMPTY_BYTE_ARRAY constant next to it. Empty input, or input that is exactly the prefix ("0x"), also gives an empty array: digitCount is 0, which is even, and new byte[0] comes back. That is also what toHexString(new byte[0]) would have produced.

The bytes are assembled by shifting the high nibble left by BITS_IN_NIBBLE and OR-ing in the low nibble, then casting to byte. Both nibbles are between 0 and 15, so the int lies between 0 and 255, and the cast maps values above 127 to the negative bytes toHexString started from. For example, "A0" gives 10 << 4 | 0 = 160, which casts to (byte) -96, i.e. (byte) 0xA0. toHexString writes that byte back as "A0", because it masks (curByte >> 4) & 0xF, which yields 10 even for a negative byte.

Nothing existing changes behaviour. toHexString, isHexString, the emptiness checks and fastSplit stay as they are, and their current callers, such as CharacterTokenizer's use of notEmpty, are untouched. The only additions a caller would notice are the two public methods and the public EMPTY_BYTE_ARRAY constant. I'll also give toHexString, the prefixed variant and isHexString short javadoc that points at the new inverse. For isHexString that includes noting that it allows no prefix and treats an empty string as hex, both of which the loop already implies.

A test should pin down the round trip. toHexString followed by fromHexString should give back the original bytes, both with the default prefix and with a null prefix. It should check that lowercase input parses. It should check that "0x" and "" give zero-length arrays and that null gives an empty array. Finally, it should check three failures, each with IllegalArgumentException: an odd count such as "0xABC" (3 digits), a bad char such as "0G" (index 1), and "0x0F" with a null prefix.

@@ -10,14 +10,23 @@
   public static final String HEX_STRING_PREFIX = "0x";
 
   public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+  public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
   
   /**
    * Transforms the given bytes into an output String where each byte is represented by two chars.
+   *
+   * @see #fromHexString(String)
    */
   public static String toHexString(byte[] bytes) {
     return toHexString(bytes, HEX_STRING_PREFIX);
   }
   
+  /**
+   * Tells whether every char of the given string is a hex digit (either case). No prefix is allowed; an empty string counts as hex.
+   *
+   * @see #fromHexString(String, String)
+   */
   public static boolean isHexString(String string) {
     for (int i = 0; i < string.length(); i++) {
       if (-1 == Character.digit(string.charAt(i), 16))
@@ -28,6 +37,11 @@
   }
   
   
+  /**
+   * Like {@link #toHexString(byte[])} but with the given prefix, or none if it is null.
+   *
+   * @see #fromHexString(String, String)
+   */
   public static String toHexString(byte[] bytes, String prefix) {
     // The size of this buffer is exact.
     StringBuilder buf = new StringBuilder((prefix == null ? 0 : prefix.length()) + (2 * bytes.length));
@@ -42,6 +56,42 @@
     }
     
     return buf.toString();
+  }
+
+  /**
+   * Inverse of {@link #toHexString(byte[])}: turns pairs of hex digits back into bytes. A leading {@link #HEX_STRING_PREFIX} is
+   * skipped if present. Digits may be upper or lower case. A null string yields an empty array.
+   *
+   * @throws IllegalArgumentException if the number of digits is odd or a char is not a hex digit
+   */
+  public static byte[] fromHexString(String hex) {
+    return fromHexString(hex, HEX_STRING_PREFIX);
+  }
+
+  /**
+   * Inverse of {@link #toHexString(byte[], String)}. The given prefix is skipped if the string starts with it; a null prefix means the
+   * string holds hex digits only. A null string yields an empty array.
+   *
+   * @throws IllegalArgumentException if the number of digits is odd or a char is not a hex digit
+   */
+  public static byte[] fromHexString(String hex, String prefix) {
+    if (hex == null) {
+      return EMPTY_BYTE_ARRAY;
+    }
+    final int start = (prefix != null && hex.startsWith(prefix)) ? prefix.length() : 0;
+    final int digitCount = hex.length() - start;
+    if ((digitCount & 1) != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits (" + digitCount + ") in: " + hex);
+    }
+
+    final byte[] result = new byte[digitCount / 2];
+    for (int i = 0; i < result.length; i++) {
+      int pos = start + 2 * i;
+      int high = hexDigit(hex, pos);
+      int low = hexDigit(hex, pos + 1);
+      result[i] = (byte) ((high << BITS_IN_NIBBLE) | low);
+    }
+    return result;
   }
 
   /** @see String#length() */
@@ -95,4 +145,13 @@
 
     return result;
   }
+
+  /** used by {@link #fromHexString(String, String)} */
+  private static int hexDigit(String hex, int index) {
+    final int digit = Character.digit(hex.charAt(index), 16);
+    if (digit == -1) {
+      throw new IllegalArgumentException("Not a hex digit '" + hex.charAt(index) + "' at index " + index + " in: " + hex);
+    }
+    return digit;
+  }
 }
